The news list screen always sends the article type from one fixed string resource, so every screen that opens it gets that same kind of list. Callers should be able to pass a type with the launching intent. Without one, today's default still applies.

The screen builds its request parameters in makeNewsView. The channel id comes from the launching intent, but "natype" is always set from getString(R.string.atype3). The intent already carries "channelid" and "title", so the caller decides which channel and which heading appear. The type of items in that channel is the one request parameter it cannot choose. A second list kind would need a copy of this activity that differs in a single resource id.

I want the intent to carry an optional "natype" extra, read the same way the channel id and title are read. I keep the resource value as the fallback. I prefer this to a new intent flag or subclass hook: the parameter map already uses the key "natype", so a matching extra name is the most obvious contract for callers. I name the key in a public constant so launching code can refer to it without repeating the literal. The parameter key sent to the server stays "natype", and nothing about the stored format changes.

An extra that is absent, or an empty string, falls back to the resource. An empty type would otherwise reach the data manager as a blank parameter, which is probably never what a caller means. The existing launcher only sets the class and, presumably, the channel and title extras. It keeps getting exactly today's request. A test should cover both cases. With no "natype" extra, the param map's "natype" must equal getString(R.string.atype3). With "natype" set, the map must hold that value.

For an intent with channelid "12" and no natype, the map today is channelid "12" plus natype from R.string.atype3, and it stays the same. For an intent with channelid "12" and natype "2", the map today still gets the resource value. With the change it gets "2". The comment above the parameter block needs to say where natype comes from now.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class ServerListActivity extends Activity {
+	/**
+	 * Optional intent extra giving the "natype" request parameter. When absent or empty the
+	 * value from R.string.atype3 is used.
+	 */
+	public static final String EXTRA_NATYPE = "natype";
 	private MyViewPager mPager;
 	private ViewContainer container;
 	private int pageIndex;
@@ -176,11 +181,15 @@
 		};
 		contentView.setUpRefreshListener(upRefreshListener);
 
-		// Request parameters for the list: the channel id, plus natype taken from a string
-		// resource.
+		// Request parameters for the list: the channel id, plus natype taken from the intent's
+		// EXTRA_NATYPE, or from a string resource when the intent gives none.
+		String natype = getIntent().getStringExtra(EXTRA_NATYPE);
+		if (natype == null || natype.length() == 0) {
+			natype = getString(R.string.atype3);
+		}
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("channelid", channelid);
-		paramMap.put("natype", getString(R.string.atype3));
+		paramMap.put("natype", natype);
 		contentView.setParamMap(paramMap);
 
 		// Local data is loaded and the header shown before the view is added, so stored items can
